The brand grid adapter only reports the committed choice as a row index. Anyone who needs the committed brand itself, for example its id for a request, must keep their own copy of the list and index into it. The adapter should hand back the committed brand directly, or nothing when there is none.

Today the committed choice lives in `confirmedPosition`, which `confirmSelection`, `setSelectedBrandId`, `reset` and the id preselection in `convert` keep up to date, but the only way out is `getConfirmedPosition`. The adapter is built in the sort view factory and exposed through a getter there. So whoever reads the result gets an int and has to map it back to a `SortGoodsData.BrandListBean` through a list held somewhere else. That means two places must agree on order and size. It also means each caller must handle -1 separately.

The adapter already receives that list in its constructor and only forwards it to the `AddressListAdapter` super call. I will keep the same reference in a private field and add a lookup that returns the bean at `confirmedPosition`. I prefer this to relying on a getter in the base adapter, because this class calls no such method today and I should not assume one exists. Keeping the reference the constructor is given is the smallest dependable source. The base adapter probably keeps and reads that same list object, so edits made to the list in place are seen by both. Whether the base class can swap in a different list later still has to be checked. In that case the stored field would go stale.

The lookup has to respect the -1 convention noted on the fields, and it must not throw if the list has shrunk since the row was confirmed. So it returns null when the list is null, when `confirmedPosition` is below 0, or when `confirmedPosition` is at or past `size()`. Nothing else changes: `getConfirmedPosition`, the two-stage selection and the bind logic behave as before. A test should pin the committed row after `setSelectedPosition(1)` plus `confirmSelection()`, null after `reset()`, and null after an unconfirmed tap followed by `revertSelection()` with nothing committed.

Take three brands. After `setSelectedPosition(1)` and `confirmSelection()`, `getConfirmedPosition()` gives 1, as it does now, and the new lookup gives the second bean. After `reset()`, the position is -1 and the lookup gives null, where a caller indexing its own list with -1 would throw.

@@ -23,10 +23,14 @@
     private int selectedPosition = -1;
     private int confirmedPosition = -1;
     private String selectedBrandId;
+    /**
+     * The same list handed to the base adapter, kept so the committed row can be resolved to a brand.
+     */
+    private final List<SortGoodsData.BrandListBean> brandList;
 
     public BrandSortAdapter(Context context, List<SortGoodsData.BrandListBean> list) {
         super(context, R.layout.item_brandgridview, list);
-
+        this.brandList = list;
     }
 
     public void confirmSelection() {
@@ -99,4 +103,15 @@
         return confirmedPosition;
     }
 
+    /**
+     * Returns the brand of the committed row, or null when nothing is committed or the row is no
+     * longer in the list.
+     */
+    public SortGoodsData.BrandListBean getConfirmedBrand() {
+        if (brandList == null || confirmedPosition < 0 || confirmedPosition >= brandList.size()) {
+            return null;
+        }
+        return brandList.get(confirmedPosition);
+    }
+
 }
